The login outcome broadcast only says whether the login succeeded. The listener is told the login type, and on failure the error code and message too, but the profile page, which hears only the broadcast, cannot tell a silent login from an interactive one or show why a login failed. Each outcome broadcast should also carry the login type, whether a success was silent, and a failure's code and message. Receivers need a shared way to read these, with the "no login" type when none was sent. The action, the existing success flag and the listener calls stay as they are.

The base helper reports each outcome over two channels, and they are far from equal. In notifyError the listener gets onLoginError with the message, the error code and the login type, while the intent sent just before it holds a single boolean, loginSuccess set to false. finishLogin is the same story: it knows the login type and the silent flag, yet its intent says only loginSuccess true. Whoever sits on the broadcast side learns that something happened and almost nothing about what.

That matters because the broadcast is the only channel some screens have. NewLoginActivity registers its receiver for ACTION_LOGIN_OK, and the comment on the action names the profile page as the audience. The silent case makes the gap sharper. The comment in finishLogin says that silent skips only the listener, so after a silent login the broadcast is the one notification left, and it looks exactly like the broadcast for a login the user has just carried out by hand.

The cause is simply that the values in scope are never put on the intent. loginType, silent, errorCode and message are all parameters of the two methods that build it. Nothing has to be fetched, stored or computed, so the natural remedy is to let the existing broadcast carry what the method already knows, and to keep one action rather than invent a second one that every receiver would have to register for as well.

I consider having the page read the details from helper state such as loginStats instead, and reject it. A broadcast is delivered after the sending method has moved on, so shared mutable state may describe a later attempt by the time the receiver runs. The comment on notifyError also says it does not record the code, so a failure sent directly through it would leave nothing there to read. Values copied into the intent belong to that one outcome and cannot drift.

Take a failure first. QuickLoginManager calls notifyError with type 1, code -3 and the message "未登录". With a context and a provider set, the present lines give the listener all three values, but the intent holds only loginSuccess = false. With the new lines the listener call is identical, and the intent holds loginSuccess = false, loginType = 1, errorCode = -3 and errorMessage = "未登录". A receiver can then treat "not logged in" differently from some other failure.

For success, compare finishLogin(1, false) with finishLogin(1, true). Today both produce the same intent, with loginSuccess = true and nothing else. Afterwards both also carry loginType = 1, and loginSilent is false in the first and true in the second. That is enough for a page to refresh itself quietly in one case and greet the user or close in the other.

The two outcomes share the action, the success flag and the type, so I build that common part in one small private method and let each caller add its own extras. This keeps the two senders from drifting apart again. The specific extras stay specific: silent goes only on a success, the code and message only on a failure. I do not put a placeholder error code on a success, because any number I picked might collide with a real code; a receiver that needs to know can check whether the extra is there. The exception stays with the method's caller, since it may hold something that does not survive being placed in an intent.

Receivers need stable names, so the extras become public constants beside the action. The success one keeps the literal "loginSuccess", so a receiver that reads that string today goes on getting the same boolean. The extras are purely additional, and a receiver that ignores them behaves as it does now. The method signatures do not change either, so the helpers that call finishLogin and notifyError, and those that override other methods, need no adjustment.

On the reading side, an integer extra always needs a default, and leaving each page to choose one invites disagreement. The class already has a meaning for "no type": clearLoginState stores -1, and its comment calls that the "no login" type. I give that value a name, use it in clearLoginState, where the stored number stays -1, and return it from the type reader when an intent has no type. That can happen if some other code sends the same action by itself, which still has to be checked. The silent reader answers true only when the success flag is set as well, so a failure, which has no silent extra, reads as false.

A few edges remain. The message may be null; it then goes into the intent as null, and reading it gives null, just as the listener would receive it. With no context, both methods still skip the broadcast entirely and, in notifyError, go on to the provider, so the new information is missing exactly where the old flag was. The refresh alarm is still scheduled before the success broadcast, and the failure broadcast still precedes the listener. The class comment, the comment on the action and the one on notifyError all describe the broadcast and have to be brought up to date.

Tests should capture the intent sent through a fake context. They should pin down every extra for a failure with type 1 and code -3, including a null message, and for a silent and a non-silent success, and assert that a success has no error extras and a failure no silent extra. One more should feed the type reader an intent with only the action and expect -1. Showing the reason to the user is separate work for the page, which probably reads only the success flag so far.

@@ -1,6 +1,7 @@
 /*
  * Shared by the login helpers. finishLogin and notifyError each broadcast ACTION_LOGIN_OK with a
- * success flag and then tell the listener, so both the profile page and the caller hear each
+ * success flag and the login type, plus the silent flag on success or the code and message on
+ * failure, and then tell the listener, so both the profile page and the caller hear each
  * outcome. Subclasses set a context and provider before calling them; with neither context set, no
  * broadcast or alarm change happens. loginStats holds one attempt's stats and is emptied on
  * success, reset and logout.
@@ -21,9 +22,36 @@
 public abstract class BaseLoginHelper {
 
     /**
-     * Action the profile page listens on; extra "loginSuccess" tells the outcome.
+     * Action the profile page listens on, sent for success and failure alike; the EXTRA_
+     * constants below name what it carries.
      */
     public static final String ACTION_LOGIN_OK = "com.qq.reader.loginok";
+
+    /**
+     * Boolean, on every outcome: true for a success, false for a failure.
+     */
+    public static final String EXTRA_LOGIN_SUCCESS = "loginSuccess";
+    /**
+     * Int, on every outcome: the login type that was tried.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Boolean, on success only: the silent flag given to finishLogin.
+     */
+    public static final String EXTRA_LOGIN_SILENT = "loginSilent";
+    /**
+     * Int, on failure only: the same code the listener gets.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String, on failure only: the same message the listener gets; may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * The "no login" type.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
 
     protected Context appContext;
     /**
@@ -32,6 +60,31 @@
     protected Context context;
     protected LoginListener provider;
     protected Map<String, String> loginStats = new HashMap<String, String>();
+
+    /**
+     * Login type of a received outcome, or LOGIN_TYPE_NONE when the intent carries none.
+     */
+    public static int getResultLoginType(Intent result) {
+        return result.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * True only for a received success that was silent; a failure is never silent.
+     */
+    public static boolean isSilentSuccess(Intent result) {
+        return result.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)
+                && result.getBooleanExtra(EXTRA_LOGIN_SILENT, false);
+    }
+
+    /**
+     * The part both outcomes share; the caller adds the extras of its own outcome.
+     */
+    private static Intent newResultIntent(int loginType, boolean success) {
+        Intent intent = new Intent(ACTION_LOGIN_OK);
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, success);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
 
     private Context ctx() {
         return appContext != null ? appContext : context;
@@ -46,8 +99,8 @@
         Context c = ctx();
         if (c != null) {
             LoginAlarmScheduler.scheduleRefresh(c, loginType, false);
-            Intent intent = new Intent(ACTION_LOGIN_OK);
-            intent.putExtra("loginSuccess", true);
+            Intent intent = newResultIntent(loginType, true);
+            intent.putExtra(EXTRA_LOGIN_SILENT, silent);
             c.sendBroadcast(intent);
         }
         // silent skips only the listener; the alarm and the broadcast still happen.
@@ -68,13 +121,14 @@
 
     /**
      * Unlike reportError, this neither logs nor records the code; it only broadcasts failure and
-     * calls the listener.
+     * calls the listener. Both get the type, code and message; the exception goes to neither.
      */
     public void notifyError(int loginType, int errorCode, String message, Exception e) {
         Context c = ctx();
         if (c != null) {
-            Intent intent = new Intent(ACTION_LOGIN_OK);
-            intent.putExtra("loginSuccess", false);
+            Intent intent = newResultIntent(loginType, false);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
             c.sendBroadcast(intent);
         }
         if (provider != null) {
@@ -86,9 +140,9 @@
      * 清除登录状态。
      */
     public void clearLoginState() {
-        // -1 is the "no login" type, the same value getStoredLoginType reports; both keys are set
-        // to empty strings too.
-        LoginConfig.setLoginType(-1);
+        // LOGIN_TYPE_NONE is the same value getStoredLoginType reports; both keys are set to
+        // empty strings too.
+        LoginConfig.setLoginType(LOGIN_TYPE_NONE);
         LoginConfig.setLoginKey("");
         LoginConfig.setYwKey("");
         Context c = ctx();
